The logic tests only check for leaked file handles on one path: a record cut off after its guid line. Nothing checks that an ordinary read of the sample database and the following write close their files, or that the reader is released when a bad timestamp raises a ParseException. The descriptor check also breaks on machines without /proc: it fails with a NullPointerException instead of being skipped. Please extend the leak checks to those paths and make them skip cleanly where /proc is missing, without weakening any existing assertion.

The test class already has one resource check. truncatedRecordLeavesNoFileOpen writes a one-line cut-off record and counts the entries in /proc/self/fd before and after a failing fillList. It builds a File for /proc/self/fd and reads openFiles.list().length directly, both before the try and again in the final assertEquals. That check covers only the NullPointerException path. The two other ways a reader or writer can be left open go untested: a successful fillList followed by writeList, and the ParseException that a malformed timestamp produces.

The /proc dependence is handled only by a comment saying the test needs a system with /proc. File.list() returns null when the directory does not exist, so on such a system the first openFiles.list().length throws a NullPointerException. That happens before the try block, so the catch does not swallow it, and the test is reported as an error rather than as not applicable. If I copy the same pattern into more tests, that one error becomes several, so the counting has to move into one place first.

I plan to add a small private helper, openFileCount, that lists /proc/self/fd, calls JUnit's assumeTrue on the result being non-null, and returns the length. An assumption failure makes JUnit mark the test as skipped. On a Linux build with, for example, twelve open descriptors, the helper returns 12 and the test goes on as before. Without /proc, the present code fails with a NullPointerException, and the new code reports the test as skipped. The static import of org.junit.Assume.assumeTrue is the only new library call, and JUnit 4 is already in use through Rule, Test and TemporaryFolder. Listing the directory briefly opens a descriptor of its own, but it is closed before list() returns, and both the before and after counts go through the same helper, so it cancels out.

I considered moving the counting into @Before and @After methods so every test checked for leaks. I don't want that. Most tests here do not care about descriptors, a skip in @Before would hide the tests that have nothing to do with /proc, and the @Rule TemporaryFolder creates files around each test in ways I would rather keep out of the measured window. Calling the helper in the tests that need it keeps each window small and explicit.

The first new case reads the sample and writes it back, all inside a counted window. Work that might open files for reasons unrelated to Logic happens before the first count. That means resolving the sample path through getResource, creating the output file with tmp.newFile and constructing the Logic object, which also loads its class. Then fillList(in) and writeList(out) run, and the count must come back to the starting value. I also assert the return value 4 from both calls, which matches what readsOptionalBlocksAndKeepsTextWhole and writtenFileReadsBackTheSameEntries already expect for the sample, so the window really covers a full read and a full write.

The second new case reuses the malformed-timestamp record from unreadableTimestampThrowsParseException. To avoid two copies of that long literal drifting apart, I move it into a private static final String, BAD_TIMESTAMP_DB, and have both tests write it. Its content stays character for character the same, so the existing test still writes exactly what it writes today. Its comment already says the timestamp line carries a trailing comment; I keep that sentence and the note that either fillList or delete may raise the exception.

The new test keeps that same uncertainty. Inside the try it calls fillList and then delete, then calls fail() if neither throws, and it catches ParseException. Either way the descriptor count afterwards must equal the count before. If fillList raises the exception, this shows the reader is closed on that error path. If fillList succeeds and delete raises it, it shows the normal read closed its file and delete opened nothing that it then left open. I parse the cutoff date ("07/01/11" with "MM/dd/yy", the same as the existing test) before the first count so that any locale data loading stays outside the window. That needs an import of java.util.Date for the local variable.

The truncated-record test switches to the helper for both counts. Its comment about counting /proc/self/fd changes to say that the helper skips the test where /proc is missing. Its behaviour is otherwise unchanged: it still expects a NullPointerException from fillList, still calls fail() if none comes, and still compares the counts. No assertion anywhere is removed or loosened; the only case where a test now passes where it previously erred is the missing-/proc case, which becomes a skip.

The class header comment lists what the tests cover. It should also mention that the descriptor-counting tests check that reads and writes close their files on success and failure, and that those tests are skipped where /proc is unavailable, so a reader who sees skipped tests in a report knows why.

One fragile point remains. Descriptor counts are process-wide, so anything else that opens a file during the window would break equality. JUnit runs these tests on one thread by default, and each window contains only Logic calls on prepared paths, so I expect the counts to be stable. If a build ever runs tests in parallel inside one JVM, these three tests would have to opt out. That probably does not apply to this project today, but it should be checked if parallel execution is ever enabled.

@@ -3,7 +3,8 @@
  * objects and returns how many it read, delete drops entries by date, and writeList writes the
  * list back and returns the number written. The tests cover optional blocks, a write-then-read
  * round trip, the level header when two files are read in turn, and the exceptions on missing,
- * malformed or truncated input.
+ * malformed or truncated input. The tests that count open descriptors check that reading and
+ * writing close their files on success and on failure; they are skipped where /proc is missing.
  */
 package org.renrara.levelizer;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,19 @@
     private String sample() throws Exception
     {
         return new File(getClass().getResource("/user.db").toURI()).getPath();
+    }
+
+    // A single record whose timestamp line carries a trailing comment after its value.
+    private static final String BAD_TIMESTAMP_DB = "guid = X\ntimestamp = 4e00a1b2 # never\nip = \nmac = \nname = \nnamex = \n"
+            + "authLevel = \ngreetingText = \ngreetingAudio = \nxpSkills = \n";
+
+    // Counts this process's open descriptors through /proc/self/fd. On a system without /proc the
+    // calling test is skipped rather than failed.
+    private int openFileCount()
+    {
+        String[] open = new File("/proc/self/fd").list();
+        assumeTrue(open != null);
+        return open.length;
     }
 
     @Test
@@ -102,8 +118,7 @@
         File db = tmp.newFile("bad.db");
         // The timestamp line carries a trailing comment after its value. The test passes whether
         // fillList or delete raises the ParseException.
-        Files.write(db.toPath(), ("guid = X\ntimestamp = 4e00a1b2 # never\nip = \nmac = \nname = \nnamex = \n"
-                + "authLevel = \ngreetingText = \ngreetingAudio = \nxpSkills = \n").getBytes("UTF-8"));
+        Files.write(db.toPath(), BAD_TIMESTAMP_DB.getBytes("UTF-8"));
         Logic logic = new Logic();
         logic.fillList(db.getPath());
         logic.delete(new SimpleDateFormat("MM/dd/yy").parse("07/01/11"));
@@ -114,10 +129,9 @@
     {
         File db = tmp.newFile("cut.db");
         Files.write(db.toPath(), "guid = X\n".getBytes("UTF-8"));
-        // Counting entries in /proc/self/fd measures this process's open descriptors, so this test
-        // needs a system with /proc.
-        File openFiles = new File("/proc/self/fd");
-        int before = openFiles.list().length;
+        // openFileCount measures this process's open descriptors through /proc and skips this test
+        // on a system without it.
+        int before = openFileCount();
         try
         {
             // A file holding only the guid line is a cut-off record, and fillList is expected to
@@ -129,6 +143,41 @@
         catch (NullPointerException expected)
         {
         }
-        assertEquals(before, openFiles.list().length);
+        assertEquals(before, openFileCount());
+    }
+
+    @Test
+    public void fullReadAndWriteLeaveNoFileOpen() throws Exception
+    {
+        // Paths and the Logic object are prepared before counting, so only the read and the write
+        // fall inside the measured window.
+        String in = sample();
+        String out = tmp.newFile("out.db").getPath();
+        Logic logic = new Logic();
+        int before = openFileCount();
+        assertEquals(4, logic.fillList(in));
+        assertEquals(4, logic.writeList(out));
+        assertEquals(before, openFileCount());
+    }
+
+    @Test
+    public void unreadableTimestampLeavesNoFileOpen() throws Exception
+    {
+        File db = tmp.newFile("bad.db");
+        Files.write(db.toPath(), BAD_TIMESTAMP_DB.getBytes("UTF-8"));
+        Date cutoff = new SimpleDateFormat("MM/dd/yy").parse("07/01/11");
+        Logic logic = new Logic();
+        int before = openFileCount();
+        try
+        {
+            // Whether fillList or delete raises the ParseException, no descriptor may stay open.
+            logic.fillList(db.getPath());
+            logic.delete(cutoff);
+            fail();
+        }
+        catch (ParseException expected)
+        {
+        }
+        assertEquals(before, openFileCount());
     }
 }
